The photo thumbnail helper only ever downloads a photo when the user taps a thumbnail that shows the cloud icon. Some screens want a photo that is not available locally to start downloading as soon as it is shown, without a tap. Callers should be able to ask for this when they create the helper. Such an automatic attempt should happen at most once per helper. It should stay quiet when it cannot start, because no one tapped anything. Existing callers must keep today's tap-only behaviour, with the same messages.

Today the helper reads the photo's IsSynced value into currentSyncStatus in init and posts setThumbnailClickOnStatus 50 ms later. For status 0 or 5 it shows the cloud icon, hides the loader and puts a click listener on the thumbnail that calls downloadFromAsyncTask. For 1 it shows the loader and removes the listener. For 2 it opens the photo through the ThumbnailClickListener. The only way a download can start is a tap. The only way to build the helper is the six-argument constructor, which has no option that changes this.

downloadFromAsyncTask first asks Utils.isPhotoNotInDB. If the photo is missing, it shows either the partial-share message or the change-set message and returns. Otherwise it starts a DemandDownloadAsyncTask on the NetworkMonitor executor when the network is usable, and shows network_not_available when it is not. Those messages make sense as answers to a tap. They would be confusing if the helper started a download on its own while the user did nothing.

So the need is an opt-in: a way to say, when the helper is created, that a non-local photo should be fetched straight away. I will add a second constructor that takes the same six arguments plus a boolean autoDownload. The existing six-argument constructor delegates to it with false. SearchPhotoAdapter calls the six-argument form, so it still compiles and still behaves exactly as now. The new constructor holds the body the old one had, assigns the flag, and calls init once, as before.

I considered two alternatives the code suggests. One is to start the download directly in init. But init runs before the views are set, and the status-to-view mapping lives in setThumbnailClickOnStatus, so starting there would split the logic in two. The other is to simulate a tap with thumbnailView.performClick(). That would route through the noisy path and show messages nobody asked for. Instead, the trigger goes into the 0/5 branch of setThumbnailClickOnStatus, right after the click listener is set. That is exactly the state in which a tap would download, and it runs on the posted runnable, on the thread that created the helper, so the AsyncTask is started from the same thread a tap would use.

To keep the automatic attempt quiet, downloadFromAsyncTask gains a boolean quiet variant, and the parameterless method becomes a call to it with false. With quiet set, a photo that isPhotoNotInDB reports as missing makes the method return before either message, and a network that is not usable simply skips the task. Without quiet, both branches do what they do now, with the same strings. The javadoc of the method currently says it stops with a message in those cases. I will rewrite it so it stays true: messages appear only when quiet is false.

The once-only guard matters because setThumbnailClickOnStatus runs again whenever the status changes. DemandDownloadAsyncTask sets status 1 and, on failure, 0 through setStatus, and setStatus calls setThumbnailClickOnStatus when the value differs. onResult also sets currentSyncStatus to 0 on failure and calls setThumbnailClickOnStatus. Without a guard, a failing download would land back in the 0 branch and start itself again and again. A second field, autoDownloadRequested, is set before the first automatic call and checked alongside autoDownload. After a failed automatic attempt, the cloud icon and the tap listener remain, so the user can retry by hand with the usual messages.

Take an example. A photo has IsSynced 5 and the network is usable. With the existing constructor, the cloud icon appears after 50 ms and nothing else happens until a tap. With autoDownload true, the cloud icon appears and then downloadFromAsyncTask(true) starts the task at once. The task's setStatus(1) then switches to the loader and removes the listener. On success, onResult sets currentSyncStatus to 2, writes 2 to the database and makes a tap open the photo.

A second example: the same photo with autoDownload true while offline. The cloud icon appears, no task starts and no network_not_available message is shown. autoDownloadRequested is now true. A later tap goes through downloadFromAsyncTask(false) and shows the message as it does today.

For status 1 and 2 nothing changes, because the trigger sits only in the 0/5 branch. A photo already downloading or already local never starts an automatic download. Status 100 and other unlisted values still leave the views and listener untouched, as the javadoc of setThumbnailClickOnStatus says. That comment stays true, so it needs no change.

There is one caveat a caller choosing autoDownload should know about. The guard lives in the helper instance, and the adapter probably creates a new helper on every bind. After a failure that reached the database as 0 through setStatus, a rebind would try once more. That is a single attempt per bind, not a loop, and it is acceptable for an option callers opt into. While a download is running, setStatus(1) has written 1 to the database and set it on the shared photo object, so a rebind probably reads 1 and shows the loader rather than starting a second task. That still has to be checked against how the adapter obtains its photo objects.

I will also extend the header comment so it describes the new option next to the existing description of the status values. The fields get short comments in the style of the ones in init. The class-level javadoc about the missing password check, receiver and status listener stays accurate and untouched.

A test should pin down four things. With the six-argument constructor, status 0 or 5 starts no task until the thumbnail is clicked. With autoDownload true and status 0 or 5, exactly one DemandDownloadAsyncTask starts after the delayed runnable, even when setStatus(0) or a failed onResult follows. With autoDownload true and status 1 or 2, no task starts. With autoDownload true and the network down or the photo missing from the database, no message is shown, while a later tap still shows network_not_available or the partial-share or change-set message as before.

@@ -4,6 +4,9 @@
  * icon, 1 shows the loader, and 2 makes a tap open the photo through the ThumbnailClickListener.
  * Downloads run in a DemandDownloadAsyncTask, which sets status 1 before the download and 0 on
  * failure through setStatus; the job result arrives in onResult.
+ * When created with autoDownload set, a photo that is not local starts downloading once, without a
+ * tap, as soon as the views are first set; that automatic attempt shows no message when it cannot
+ * start, and a later tap still downloads as usual.
  */
 package com.mivavik.projectmanagement.document_downloader;
 
@@ -44,6 +47,10 @@
     private Object additionalInfo;
     private int thumbSize;
     private int currentSyncStatus;
+    // when true, a photo that is not available locally is downloaded without waiting for a tap
+    private boolean autoDownload;
+    // guards against starting the automatic download more than once per helper
+    private boolean autoDownloadRequested;
 
     /**
      * views must hold the thumbnail ImageView, the cloud ImageView and the ProgressBar, in that
@@ -51,6 +58,17 @@
      */
     public PhotoThumbnailDownloadHelper(Activity activity, SkysitePhoto skysitePhoto, View[] views, int thumbSize,
                                         ThumbnailClickListener clickListener, Object addtionalInfo) {
+        this(activity, skysitePhoto, views, thumbSize, clickListener, addtionalInfo, false);
+    }
+
+    /**
+     * Same as the constructor above. With autoDownload true, a photo whose status is 0 or 5 starts
+     * downloading once on its own when the views are first set, silently skipping the attempt when
+     * the photo is not in the local database or the network is down.
+     */
+    public PhotoThumbnailDownloadHelper(Activity activity, SkysitePhoto skysitePhoto, View[] views, int thumbSize,
+                                        ThumbnailClickListener clickListener, Object addtionalInfo,
+                                        boolean autoDownload) {
         this.mActivity = activity;
         this.skysitePhoto = skysitePhoto;
         thumbnailView = (ImageView) views[0];
@@ -59,17 +77,29 @@
         this.clickListener = clickListener;
         this.additionalInfo = addtionalInfo;
         this.thumbSize = thumbSize;
+        this.autoDownload = autoDownload;
         init();
     }
 
     /**
-     * Stops with a message when the photo is not in the local database (the message names a
-     * partial share when the project has one) or when the network is down; otherwise starts the
-     * background download.
+     * Download started by a tap: reports with a message why it cannot start.
      */
     private void downloadFromAsyncTask() {
+        downloadFromAsyncTask(false);
+    }
+
+    /**
+     * Stops when the photo is not in the local database or when the network is down; otherwise
+     * starts the background download. Unless quiet, stopping shows a message (naming a partial
+     * share when the project has one); a quiet call, used for the automatic download, shows none.
+     */
+    private void downloadFromAsyncTask(boolean quiet) {
 
         if (com.mivavik.projectmanagement.Utils.isPhotoNotInDB(skysitePhoto.getPWPProjectAlbumImageID().intValue(), skysitePhoto.getPINProjectID().intValue())) {
+            if (quiet) {
+                // an automatic attempt leaves the cloud icon for a later tap
+                return;
+            }
             if (PermissionManager.getInstance().isPartialShare(skysitePhoto.getPINProjectID().intValue())) {
                 com.mivavik.projectmanagement.Utils.showMessage(R.string.partial_shared_message_photo);
             } else {
@@ -79,7 +109,7 @@
         }
         if (NetworkMonitor.isNetworkUsable())
             new DemandDownloadAsyncTask(skysitePhoto, this).executeOnExecutor(NetworkMonitor.getInstance().getExecutor());
-        else
+        else if (!quiet)
             com.mivavik.projectmanagement.Utils.showMessage(mActivity.getString(R.string.network_not_available));
     }
 
@@ -118,6 +148,12 @@
                         downloadFromAsyncTask();
                     }
                 });
+                // start the automatic download only once, so a failure that resets the status to
+                // 0 does not start it again
+                if (autoDownload && !autoDownloadRequested) {
+                    autoDownloadRequested = true;
+                    downloadFromAsyncTask(true);
+                }
                 break;
             // downloading: show the loader
             case 1:
